Several checks in the bus tests pass without proving much. A screen counted as silent is never shown receiving anything, so a subscription that never worked would look the same as a wrong tag or an unsubscribed screen. Some tests only count deliveries and ignore the text, and the unsubscribe test records threads it never checks. The race test stops once no post has thrown, without showing the tag still delivers. Each check should cover exact content, order and main-thread delivery, every silent screen should be seen receiving, and the raced tag should be seen delivering afterwards.

The helper `into` returns an `Action1<String>` that appends the value to one list and the current thread to another, both supplied by the caller. Nothing ties the recording to a check, so each test decides for itself what to look at, and they decide differently. That is where the gaps come from.

In the delivery test, `a` is checked for size and for the text "refresh", but `b` only for size. If the second screen received one wrong string, `assertEquals(1, b.size())` would still pass. The loop over `threads` covers all three subscriptions in that test because they share one list, so the thread side is sound there, just detached from the values it belongs to.

In the unsubscribe test the gap is wider. It creates a `threads` list, hands it to every `into` call, and none of the assertions I am replacing there reads it. The message "one" is counted for `b` and never compared. Only `c` has its text checked, against "three".

The more serious weakness is the silence checks. `assertEquals(0, other.size())` is meant to show that a post on one tag does not reach a subscription on another. It also passes if the `bus_test_other` subscription never took effect at all. Likewise `assertEquals(0, a.size())` after `screenA.unsubscribeAll()` is meant to show that the call ended delivery, yet `a` has never received anything at that point. A subscription that was dead from the start gives the same zero.

Take that second case with concrete values. Suppose `screenA.subscribe` silently did nothing. Under the present lines `a` is empty, `b` holds "one", the sizes are 0 and 1, and both assertions pass. Under the new lines "first" is posted while both screens are subscribed, the main looper runs, and `a.assertGot("first")` compares a one-element list with an empty one and fails. When the bus behaves, `a` holds "first" before the unsubscription and still only "first" after "one" is posted, which is the claim the test name makes.

The same idea applies to `other`. After the first check that it is empty, I post "elsewhere" on `bus_test_other` from `screenA` and run the looper. `other` must then hold exactly "elsewhere", while `a` and `b` must still hold exactly "refresh". That turns the check into one about routing by tag in both directions: the wrong tag does not arrive, the right one does, and the right one does not spill over to the first tag.

To make these checks uniform I want one small object per subscription instead of loose lists. `Recorder` implements `Action1<String>`, keeps its own values and threads, and has `assertGot`, which compares the whole list with the expected strings and then requires every recorded thread to be the main looper's thread. Comparing lists rather than sizes covers count, text and order in one assertion, and a failure prints both lists instead of two numbers.

I could keep `into` and just add the missing assertions at each call site. That would repeat the thread loop in another test and leave the next test free to forget it again. Tying the thread check to the content check means that no caller can ask about one without the other. The subscription calls keep their shape, since a `Recorder` is an `Action1<String>` just as the result of `into` is.

There is one thing to watch in `assertGot`: with an empty expectation the thread loop has nothing to look at. That is fine here, because it only claims that nothing arrived. Whenever at least one value is expected, the list comparison comes first and guarantees that at least one thread was recorded, since `call` adds to both lists together. So the thread check cannot be skipped by accident in the cases where it matters.

I leave running the looper in the tests and out of `assertGot`. An assertion that also drives the looper would hide when deliveries happen, and several assertions follow a single `idle()` call. Where I add a post, I add its own `idle()` before the checks, following the pattern already in these tests.

The race test has a different hole. Once the posting thread is joined, its last line is `assertNull(failed.get())`, so it only shows that no post threw. A bus that survived the churn but lost track of the tag would pass. I add a new screen on `bus_test_race` after the join, post "after", run the looper and expect exactly that one value. Observers from the swapping are probably still registered on the tag at that point, which makes it a fair check that leftovers do not get in the way.

I deliberately do not keep a screen subscribed throughout the race. The main looper would probably not drain while the test thread is busy swapping, so posts would pile up, and depending on how `BusSubscriber` moves work to the main thread that could overflow a buffer. The test would then fail for a reason unrelated to registration. Subscribing only after `poster.join()` means that the recorder can only see the single deliberate post, so its expectation is exact rather than a lower bound.

With "first" posted early in the unsubscribe test, `b` ends with two values, "first" and "one", so the remark that `b` stays at 1 when "two" is posted would be wrong and has to be reworded. The final check expects `b` to hold exactly "first" then "one", `a` still only "first", and `c` exactly "three". The opening comment should also mention that the raced tag is expected to keep delivering.

No existing check is lost. Every size assertion becomes a full comparison that also fixes the size, the two text assertions are contained in those comparisons, and the thread loop moves into `assertGot`, where the unsubscribe test benefits from it too. What is pinned down beyond today is content for `b`, threads after unsubscription, the order of values across successive posts, a live subscription behind each silence, and delivery on the raced tag. The new expectations rest on behaviour the tests already assume, so they should hold, but running them against the real `RxBus` is still needed to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Tests the event bus through BusSubscriber as the screens use it. It covers delivery by tag to
  * every subscriber on the main thread, posting from another thread while observers register and
- * unregister, and unsubscribeAll ending only one subscriber's deliveries. Each test uses its own
+ * unregister, the same tag still delivering after that, and unsubscribeAll ending only one
+ * subscriber's deliveries. A screen expected to get nothing is also shown to receive, so that a
+ * dead subscription cannot pass for a correct silence. Each test uses its own
  * tags so that subscriptions left on the shared RxBus by other tests cannot interfere.
  */
 package com.gartelin.toqutech.bus;
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,27 +35,35 @@
 public class BusTest {
 
     /**
-     * Records each value and the thread that delivered it, so a test can check both the content
-     * and the thread.
+     * Records each value and the thread that delivered it. One Recorder serves one subscription,
+     * and its single check covers the content, the order and the thread together.
      */
-    private static Action1<String> into(final List<String> got, final List<Thread> threads) {
-        return new Action1<String>() {
-            @Override
-            public void call(String s) {
-                got.add(s);
-                threads.add(Thread.currentThread());
+    private static class Recorder implements Action1<String> {
+        private final List<String> got = new ArrayList<>();
+        private final List<Thread> threads = new ArrayList<>();
+
+        @Override
+        public void call(String s) {
+            got.add(s);
+            threads.add(Thread.currentThread());
+        }
+
+        /** Checks everything received so far, oldest first, and that it came on the main thread. */
+        void assertGot(String... expected) {
+            assertEquals(Arrays.asList(expected), got);
+            for (Thread t : threads) {
+                assertEquals(Looper.getMainLooper().getThread(), t);
             }
-        };
+        }
     }
 
     @Test
     public void aPostReachesEverySubscriberOfItsTagOnTheMainThread() throws Exception {
-        List<String> a = new ArrayList<>(), b = new ArrayList<>(), other = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
+        Recorder a = new Recorder(), b = new Recorder(), other = new Recorder();
         BusSubscriber screenA = new BusSubscriber(), screenB = new BusSubscriber();
-        screenA.subscribe("bus_test_deliver", into(a, threads));
-        screenB.subscribe("bus_test_deliver", into(b, threads));
-        screenB.subscribe("bus_test_other", into(other, threads));
+        screenA.subscribe("bus_test_deliver", a);
+        screenB.subscribe("bus_test_deliver", b);
+        screenB.subscribe("bus_test_other", other);
 
         // Posted from a new thread by a third BusSubscriber, so delivery depends neither on who
         // posts nor on where.
@@ -63,14 +74,17 @@
         // confirms they ran on it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, a.size());
-        assertEquals("refresh", a.get(0));
-        assertEquals(1, b.size());
+        a.assertGot("refresh");
+        b.assertGot("refresh");
         // The post used a different tag, so this subscription gets nothing.
-        assertEquals(0, other.size());
-        for (Thread t : threads) {
-            assertEquals(Looper.getMainLooper().getThread(), t);
-        }
+        other.assertGot();
+
+        // A post on its own tag does reach it, and nobody else, so the silence was down to the tag.
+        screenA.post("bus_test_other", "elsewhere");
+        shadowOf(Looper.getMainLooper()).idle();
+        other.assertGot("elsewhere");
+        a.assertGot("refresh");
+        b.assertGot("refresh");
     }
 
     @Test
@@ -100,15 +114,28 @@
         done.set(true);
         poster.join();
         assertNull(failed.get());
+
+        // The swaps must leave the tag usable: a screen that comes later still gets its posts.
+        Recorder late = new Recorder();
+        BusSubscriber lateScreen = new BusSubscriber();
+        lateScreen.subscribe("bus_test_race", late);
+        bus.post("bus_test_race", "after");
+        shadowOf(Looper.getMainLooper()).idle();
+        late.assertGot("after");
     }
 
     @Test
     public void unsubscribeAllEndsOnlyThatSubscribersDelivery() {
-        List<String> a = new ArrayList<>(), b = new ArrayList<>(), c = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
+        Recorder a = new Recorder(), b = new Recorder(), c = new Recorder();
         BusSubscriber screenA = new BusSubscriber(), screenB = new BusSubscriber();
-        screenA.subscribe("bus_test_unsub", into(a, threads));
-        screenB.subscribe("bus_test_unsub", into(b, threads));
+        screenA.subscribe("bus_test_unsub", a);
+        screenB.subscribe("bus_test_unsub", b);
+        // Both receive at first, so a's silence further down can only come from unsubscribeAll.
+        screenB.post("bus_test_unsub", "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        a.assertGot("first");
+        b.assertGot("first");
+
         // An empty subscription added to screenA shows that unsubscribeAll also ends subscriptions
         // added by hand.
         Subscription added = Subscriptions.empty();
@@ -119,21 +146,21 @@
         // Posted after screenA unsubscribed, so only b receives it.
         screenB.post("bus_test_unsub", "one");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, a.size());
-        assertEquals(1, b.size());
+        a.assertGot("first");
+        b.assertGot("first", "one");
 
         // with no subscriber left, a post reaches nobody; a new screen later subscribes afresh
         screenB.unsubscribeAll();
-        // Reaches no one: b has unsubscribed and c does not exist yet, so b stays at 1 and c never
+        // Reaches no one: b has unsubscribed and c does not exist yet, so b gets none and c never
         // sees "two".
         screenB.post("bus_test_unsub", "two");
         BusSubscriber screenC = new BusSubscriber();
-        screenC.subscribe("bus_test_unsub", into(c, threads));
+        screenC.subscribe("bus_test_unsub", c);
         // c subscribed before this post, so it receives exactly "three".
         screenC.post("bus_test_unsub", "three");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, b.size());
-        assertEquals(1, c.size());
-        assertEquals("three", c.get(0));
+        a.assertGot("first");
+        b.assertGot("first", "one");
+        c.assertGot("three");
     }
 }
